Meizu logins fail whenever the authorization value is not shaped exactly like "code=…&state=…". The auth code is currently cut out by position: everything from the first "code=" up to the last "&state=". A value with no state parameter, with state placed before code, or with any other parameter between them either fails with code 7 or hands back a corrupted session id. The code should be read as a proper parameter, whatever the parameter order and whether or not state is present. Values that work today must give the same session id as before.

When the assist reports success, run() URL-decodes result.value and takes a substring. The substring starts right after the first occurrence of "code=" and ends at the last occurrence of "&state=". Anything that goes wrong in that slicing throws. The surrounding catch then reports code 7 with "登录失败". If the text holds no "code=" at all, authCode stays null and the later isEmpty check also ends in code 7.

The slicing assumes one exact layout: the value must contain "&state=", and it must come after the code. Take the decoded value "code=abc". There, lastIndexOf("&state=") is -1, substring(5, -1) throws, and a perfectly good authorization becomes a failed login. Now take "state=xyz&code=abc". The start index is 15, but the string holds no "&state=" at all, because state opens it without a leading ampersand. So the end index is again -1 and the result is again code 7. Both are ordinary parameter strings that any OAuth-style redirect may produce.

Other layouts do not fail, which is arguably worse: they produce the wrong session id. For "code=abc&expires=3600&state=xyz" the slice runs from index 5 to the "&state=", so authCode becomes "abc&expires=3600". That string goes to handleLoginResult as the sessionId, and the account request is probably rejected later, far from the actual cause. The search for "code=" is also a plain substring match. In "auth_code=zzz&code=abc&state=x" it finds the "code=" inside "auth_code=", so the slice yields "zzz&code=abc".

The root cause is that the code treats a parameter string as a fixed template instead of parsing it. I want to split the decoded value on '&', look at each name=value pair, and return the value of the first pair whose name is exactly "code" and whose value is not empty. I will put that in a small static method beside run(). It will be package-private so a test can call it directly. run() then only has to decode and delegate.

I also considered keeping the substring approach and patching its bounds: fall back to the end of the string when "&state=" is missing, or search for the next '&' instead of the last "&state=". That would fix the first two examples, but it would keep the loose "code=" match. Each new layout would then need another special case. Parsing pairs removes the whole class of problems at once and is just as short.

I deliberately keep decoding the whole value before parsing, as today. The assist probably hands the redirect back in encoded form, such as "code%3Dabc%26state%3Dxyz". Only decoding first exposes the '=' and '&' separators. Decoding each pair after splitting would be more correct for a code that contains an encoded '&'. But it would break exactly those fully encoded values that log in successfully today, and the task requires those to keep working. The decode call stays inside the try. So a malformed escape or a null value still throws into the catch and reports code 7, exactly as now.

The value may also be a whole redirect address, or a parameter string with a leading '?'. The present indexOf approach tolerates those by accident, so the parser must too. I strip everything up to the first '?', but only when that '?' comes before the first '='. A '?' after the first '=' belongs to a parameter value. For example, in "code=a?b&state=x" the code must stay "a?b", which is also what the present slicing returns. I do not treat '#' specially. A fragment after the code already ends up inside the slice today, and changing that is not part of this work.

On edge cases, "code=&state=x" gives an empty slice today and therefore code 7. The parser skips empty values and returns null, so it is still code 7. Pairs without '=' or with an empty name are skipped. If code appears twice, the first non-empty one wins, which matches the current indexOf search in the common case. An empty or null decoded value returns null before any parsing. The uid and funKey handling, the cancelled and failure branches, and the messages all stay as they are.

Two comments become false and need mending. The comment inside the try block explains the start/end indices and the lastIndexOf -1 case; it goes away together with the slicing. The remark after the catch, that a value without "code=" ends in code 7, needs to say "without a non-empty code parameter" instead. The class header says the task "cuts the auth code out of" the value, which should now say it reads the code parameter. The helper gets its own comment stating which shapes it accepts.

For callers, the visible difference is limited to inputs that previously failed or produced a mangled id. "code=abc" and "state=xyz&code=abc" now reach handleLoginResult with sessionId "abc" and code 1 instead of code 7. "code=abc&expires=3600&state=xyz" now yields "abc" instead of "abc&expires=3600". The canonical "code=abc&state=xyz" still yields "abc". A fully encoded form of it still decodes to the same string first and so gives the same "abc". StockManager constructs the task as before, and nothing in the constructor or instance fields changes.

A test should pin these down through the static method. Cases: the canonical pair; code alone; state first; an extra parameter in between; a name ending in "code"; an empty code; a leading '?' and a full redirect address; and a '?' inside the code value, which must survive intact. One case through run() with a fake assist should confirm that an encoded value still decodes before parsing. The method uses TextUtils, so plain JVM tests probably need Robolectric or Android's default stub return values. That still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Runs on the manager's thread pool to get a Meizu authorization and turn it into a login result.
  * It asks the auth assist either in the background (silent) or interactively through the activity
- * the manager holds weakly. It then cuts the auth code out of the URL-decoded value and passes it
+ * the manager holds weakly. It then reads the code parameter from the URL-decoded value and passes it
  * as the session id to handleLoginResult, which goes on to the account login request. Other
  * outcomes end in handleLoginResult with a null info and a code: 5 no result, 2 cancelled, 6 no
  * assist, 7 failure.
@@ -25,6 +25,8 @@
     final int requestCode;
     final LoginListener callback;
     final String uid;
+
+    private static final String PARAM_CODE = "code";
 
     MeizuAuthTask(StockManager manager, boolean silent, String account, int requestCode, LoginListener callback, String uid) {
         this.manager = manager;
@@ -60,19 +62,15 @@
                 try {
                     String value = result.value;
                     value = URLDecoder.decode(value, "UTF-8");
-                    if (!TextUtils.isEmpty(value) && value.contains("code=")) {
-                        // Example: for "code=abc&state=xyz" the start is 5 and the end is the
-                        // index of the last "&state=", giving "abc"; with no "&state=",
-                        // lastIndexOf gives -1, substring throws and the catch reports code 7.
-                        int startIndex = value.indexOf("code=") + "code=".length();
-                        int endIndex = value.lastIndexOf("&state=");
-                        authCode = value.substring(startIndex, endIndex);
-                    }
+                    // The whole value is decoded first, as the assist may hand back an encoded
+                    // redirect; the code parameter is then read whatever the parameter order.
+                    authCode = extractAuthCode(value);
                 } catch (Exception e) {
                     manager.handleLoginResult(null, 7, "登录失败", callback);
                     return;
                 }
-                // A value without "code=" leaves authCode null, which also ends in code 7.
+                // A value without a non-empty code parameter leaves authCode null, which also
+                // ends in code 7.
                 if (!TextUtils.isEmpty(authCode)) {
                     AccountInfo2 info = new AccountInfo2();
                     info.sessionId = authCode;
@@ -98,4 +96,38 @@
             manager.handleLoginResult(null, 6, "请设置账号认证实现", callback);
         }
     }
+
+    /*
+     * Reads the code parameter out of an already URL-decoded authorization value. The value may be
+     * a bare parameter string such as "code=abc&state=xyz", the same with a leading '?', or a whole
+     * redirect address whose parameters follow a '?'. Parameters may come in any order and state
+     * may be absent. Only a parameter named exactly "code" counts, so names that merely end in
+     * "code" are skipped. Returns null when no non-empty code parameter is present.
+     */
+    static String extractAuthCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String query = value;
+        int queryStart = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        // A '?' only opens the parameters when it comes before the first '='; one after it
+        // belongs to a parameter value and must stay in place.
+        if (queryStart >= 0 && (firstEquals < 0 || queryStart < firstEquals)) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (PARAM_CODE.equals(pair.substring(0, equals))) {
+                String code = pair.substring(equals + 1);
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
 }
